The upload tests only show that each report trigger fires. Nothing shows that it waits until its limit is reached. The timer could fire early, and the event-size and cache-share triggers could fire below their limits, and every test would still pass. Some tests also never check that a successful report empties the cache. A split report whose posts both fail is not covered, and neither is the default mode writing a copy to disk. I want the suite to pin both sides of each trigger's boundary and what is left in the cache afterwards, so regressions in the sending rules show up.

The test class drives the agent against a stub collector on port 80 and checks four ways a report leaves the device. These are the report timer, the number of collected actions, the cache passing its share of its size, and the split of a large cache into two posts. Each of these has a test that shows the trigger firing. Almost none shows the trigger holding back, and that is the weakness I want to close.

Take the timer. timerSendsTheCacheWithItsHeader checks that ending a session alone sends nothing, and that advance(INTERVAL) then sends one report. A timer that fired after half the interval, or on the first tick after any session, would pass that test unchanged. I will add a case that advances INTERVAL - 1000, which is 59000 ms with the 60-second setUp interval. There it expects no reports and both actions, A1006 then A1005, still in the cache. A further advance(1000) should then produce exactly one report and an empty cache. This probably relies on advance moving the same clock the timer was scheduled on at init, which is how the existing test already uses it.

The event-size trigger has the same gap. collectionSizeTriggersAReport sets the size to 3 and expects A3, A3, A1005 to arrive. It does not check that only one report went out. After endSession it checks nothing, so a fourth action that wrongly went out on its own would not be noticed. I will sharpen it in three ways. It should see exactly one report carrying the header, and an empty cache after that report. After endSession it should still see one report and only A1006 waiting in the cache, because the count starts again after a report. The failed-report test shows that actions under the size trigger are held outside the cache until a failure puts them there. The failed-posts test shows that a finished session lands in the cache. So a single end action in the cache is what I expect here, and the assertion will confirm it.

For the other side of the size boundary I will add a case with the size at 3 again. startSession and one custom event make only two actions, so after settle no report should exist. endSession brings the count to three, so a single report with A1006, A3, A1005, newest first, is expected then. Under the present suite no test would notice if two actions were enough to trigger.

The cache-share trigger is tested with a cache size of 4000 and a share of 0.05, giving a threshold of 200 that one session passes. I will sharpen that case to require exactly one report and an empty cache. I will add the contrast case with a size of 40000 and the same share, which gives a threshold of 2000. The split test tells me that six actions exceed 600 bytes but fit in two posts, so two actions sit well under 2000. After session("Home") there should be no report and both actions should be in the cache, and advance(INTERVAL) should then deliver them. This pins that the share is compared against the real cache size and not simply ignored.

largeCacheGoesInTwoPosts counts two reports and checks the combined order. It does not check that each post is a complete report, so a second post with no header or an empty body would slip through. I will loop over the reports and require every one to carry the user agent, the encrypted flag and the product id, and to hold at least one event. To avoid repeating the header reads, I will pull them into a small private helper that takes the expected encryption flag. The existing timer test keeps its own fuller header checks untouched, and I loosen nothing there. Calling getString and getJSONObject brings in the checked JSONException. So largeCacheGoesInTwoPosts and collectionSizeTriggersAReport have to declare throws Exception, as several other tests already do.

The split path also has a failure case that nothing covers. When the collector is down and the cache is split, both posts fail. The same six actions must come back into the cache, and none may be lost or doubled. I will add a case with SEND_MAX_SIZE at 600 and the collector stopped before the tick. After that tick the cache must hold the six codes. A fresh collector on port 80 then receives two posts on the next tick, and the cache is empty afterwards.

Order is the delicate part of that failure case. For the single-post failure, the existing test shows the two actions come back in their original order. With two failed posts I cannot tell whether each half is put back on its own, and in which order. The promise that matters is that nothing is lost. So I will compare sorted copies of the event lists in this one new case, and leave the strict newest-first assertion in largeCacheGoesInTwoPosts as it is. Sorting needs java.util.Collections, which means a new import. I will add a small static helper that sorts a copy rather than the list the support code hands back.

To read events per report for the split check, I will factor the body reading out of receivedEvents into a helper that returns the codes of one report. It still goes through DataCollection.readAction and the events and toList support calls exactly as before, so receivedEvents keeps its behaviour and order. Its comment stays true.

In failedPostsKeepTheActionsForTheNextReport, the first tick runs with the connection switched off. The test only checks that the actions are still cached. A tick that sent the report and also kept the actions would pass. I will add an assertion that the collector received nothing on that tick. That is the exact promise of the no-connection branch.

testModeSendsPlainAndSavesToDisk reads reports().get(0) without checking that only one report came out. It looks for A1005 in the saved file but never for the start action, and it does not check that test mode still empties the cache. I will add a report count of one, an empty cache after the tick, and a check that the saved text contains the quoted A1006 as well. The existing checks stay.

The opposite of test mode is not tested at all. With the setting left false, the agent should send an encrypted report and write nothing ending in Analytics_Send to external storage. I will add a case that runs one session and one tick and checks the encrypted flag. The listing of external storage must then be null or empty. Robolectric probably gives each test a fresh external storage directory, so a file left by the test-mode case should not leak into this one. The null check covers the case where the directory listing returns nothing at all.

Some things stay as they are. setUp and tearDown are untouched. tearDown already restores the event size, the cache size and share, test mode and SEND_MAX_SIZE, so the new cases that change them leave no traces. The new failed-split case stops the collector and later reassigns it, just as the existing failed-posts case does, so tearDown still stops a live stub. The failed-report lock test is not touched. I also avoid asserting anything about the cache before a size-triggered report goes out, since that test shows the actions are not in the cache at that point.

A concrete picture of what the new cases pin down: with the interval at 60000, a session followed by advance(59000) gives zero reports and cached A1006, A1005 under the intended rules. A timer bug that fires early would give one report there. With the size at 3, start plus one event gives zero reports. The same bug class in the counter would give a report of A3, A1005 that the suite today would accept silently. With a cache of 40000 at 0.05, one session leaves both actions cached until the tick, whereas a share check against a wrong size would send at once.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,8 +73,27 @@
 	private List<String> receivedEvents() {
 		List<String> events = new ArrayList<>();
 		for (JSONObject report : collector.reports())
-			events.addAll(events(toList(DataCollection.readAction(report.optJSONObject("b")))));
+			events.addAll(eventsOf(report));
 		return events;
+	}
+
+	/** Reads the event codes of one report body through DataCollection.readAction. */
+	private List<String> eventsOf(JSONObject report) {
+		return events(toList(DataCollection.readAction(report.optJSONObject("b"))));
+	}
+
+	/** Checks the user agent, the encryption flag and the product id that every report carries. */
+	private void assertReportHeader(JSONObject report, boolean encrypted) throws Exception {
+		assertEquals("upload-agent", report.getString("ua"));
+		assertEquals(encrypted, report.getBoolean("encrypted"));
+		assertEquals("pid-upload", report.getJSONObject("h").getJSONObject("i").getString("pid"));
+	}
+
+	/** Returns a sorted copy, for checks where only the set of codes matters and not their order. */
+	private static List<String> sorted(List<String> codes) {
+		List<String> copy = new ArrayList<>(codes);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -99,7 +119,23 @@
 	}
 
 	@Test
-	public void collectionSizeTriggersAReport() {
+	public void timerWaitsForTheWholeInterval() throws Exception {
+		// One second short of the interval nothing is expected to leave and both actions stay
+		// cached; the last second sends them in a single report.
+		session("Home");
+		advance(INTERVAL - 1000);
+		assertTrue(collector.reports().isEmpty());
+		assertEquals(Arrays.asList("A1006", "A1005"), events(cachedActions(activity)));
+
+		advance(1000);
+		assertEquals(1, collector.reports().size());
+		assertReportHeader(collector.reports().get(0), true);
+		assertEquals(Arrays.asList("A1006", "A1005"), receivedEvents());
+		assertTrue(cachedActions(activity).isEmpty());
+	}
+
+	@Test
+	public void collectionSizeTriggersAReport() throws Exception {
 		// With an event size of 3, the start action and two custom events reach the limit, so a
 		// report goes out before endSession, newest first.
 		AnalyticsAgent.setEventSize(3);
@@ -107,9 +143,31 @@
 		AnalyticsAgent.trackCustomEvent(activity, "a", "Home", null, "u");
 		AnalyticsAgent.trackCustomEvent(activity, "b", "Home", null, "u");
 		settle();
+		assertEquals(1, collector.reports().size());
+		assertReportHeader(collector.reports().get(0), true);
 		assertEquals(Arrays.asList("A3", "A3", "A1005"), receivedEvents());
-		AnalyticsAgent.endSession(activity, "u");
-		settle();
+		assertTrue(cachedActions(activity).isEmpty());
+		AnalyticsAgent.endSession(activity, "u");
+		settle();
+		// The end action starts a new count, so it waits in the cache instead of going out alone.
+		assertEquals(1, collector.reports().size());
+		assertEquals(Arrays.asList("A1006"), events(cachedActions(activity)));
+	}
+
+	@Test
+	public void collectionBelowTheSizeWaitsForTheNextAction() {
+		// The start action and one custom event stay under an event size of 3, so nothing leaves;
+		// the end action reaches the limit and sends all three, newest first.
+		AnalyticsAgent.setEventSize(3);
+		AnalyticsAgent.startSession(activity, "Home", "u");
+		AnalyticsAgent.trackCustomEvent(activity, "a", "Home", null, "u");
+		settle();
+		assertTrue(collector.reports().isEmpty());
+
+		AnalyticsAgent.endSession(activity, "u");
+		settle();
+		assertEquals(1, collector.reports().size());
+		assertEquals(Arrays.asList("A1006", "A3", "A1005"), receivedEvents());
 	}
 
 	@Test
@@ -149,11 +207,28 @@
 		AnalyticsAgent.setCaCheSize(4000);
 		AnalyticsAgent.setCachePersentage(0.05f);
 		session("Home");
-		assertEquals(Arrays.asList("A1006", "A1005"), receivedEvents());
-	}
-
-	@Test
-	public void largeCacheGoesInTwoPosts() {
+		assertEquals(1, collector.reports().size());
+		assertEquals(Arrays.asList("A1006", "A1005"), receivedEvents());
+		assertTrue(cachedActions(activity).isEmpty());
+	}
+
+	@Test
+	public void cacheBelowItsShareWaitsForTheTimer() {
+		// 40000 × 0.05 gives a threshold of 2000, which one session's start and end are not
+		// expected to reach, so both actions stay cached until the timer sends them.
+		AnalyticsAgent.setCaCheSize(40000);
+		AnalyticsAgent.setCachePersentage(0.05f);
+		session("Home");
+		assertTrue(collector.reports().isEmpty());
+		assertEquals(Arrays.asList("A1006", "A1005"), events(cachedActions(activity)));
+
+		advance(INTERVAL);
+		assertEquals(Arrays.asList("A1006", "A1005"), receivedEvents());
+		assertTrue(cachedActions(activity).isEmpty());
+	}
+
+	@Test
+	public void largeCacheGoesInTwoPosts() throws Exception {
 		// A maximum of 600 is expected to split the six actions into exactly two posts, keeping
 		// newest-first order across them.
 		Constants.SEND_MAX_SIZE = 600;
@@ -168,6 +243,35 @@
 		assertEquals(2, collector.reports().size());
 		assertEquals(Arrays.asList("A1006", "A3", "A3", "A3", "A3", "A1005"), receivedEvents());
 		assertTrue(cachedActions(activity).isEmpty());
+		// Each post is expected to be a whole report with its own header and some actions.
+		for (JSONObject report : collector.reports()) {
+			assertReportHeader(report, true);
+			assertFalse(eventsOf(report).isEmpty());
+		}
+	}
+
+	@Test
+	public void failedSplitPostsKeepEveryAction() {
+		// With no server, both halves of a split report fail and all six actions are expected back
+		// in the cache, none lost or doubled. The order they come back in is not pinned here.
+		Constants.SEND_MAX_SIZE = 600;
+		List<String> expected = Arrays.asList("A1006", "A3", "A3", "A3", "A3", "A1005");
+		AnalyticsAgent.startSession(activity, "Home", "u");
+		settle();
+		for (int i = 0; i < 4; i++)
+			AnalyticsAgent.trackCustomEvent(activity, "event" + i, "Home", null, "u");
+		AnalyticsAgent.endSession(activity, "u");
+		settle();
+
+		collector.stop();
+		advance(INTERVAL);
+		assertEquals(sorted(expected), sorted(events(cachedActions(activity))));
+
+		collector = CollectorStub.start(80);
+		advance(INTERVAL);
+		assertEquals(2, collector.reports().size());
+		assertEquals(sorted(expected), sorted(receivedEvents()));
+		assertTrue(cachedActions(activity).isEmpty());
 	}
 
 	@Test
@@ -177,6 +281,7 @@
 		// collector on the same port then receives them on the next tick.
 		setConnected(activity, false);
 		advance(INTERVAL);
+		assertTrue(collector.reports().isEmpty());
 		assertEquals(Arrays.asList("A1006", "A1005"), events(cachedActions(activity)));
 
 		setConnected(activity, true);
@@ -195,12 +300,26 @@
 		AnalyticsAgent.setTest(true);
 		session("Home");
 		advance(INTERVAL);
+		assertEquals(1, collector.reports().size());
 		assertFalse(collector.reports().get(0).getBoolean("encrypted"));
+		assertTrue(cachedActions(activity).isEmpty());
 		// Test mode writes what it sent to a file whose name ends in Analytics_Send. The file
 		// holds the user agent between tabs and the event codes as JSON strings.
 		File[] sent = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("Analytics_Send"));
 		String saved = new String(Files.readAllBytes(sent[0].toPath()), "utf-8");
 		assertTrue(saved.contains("\tupload-agent\t"));
 		assertTrue(saved.contains("\"A1005\""));
+		assertTrue(saved.contains("\"A1006\""));
+	}
+
+	@Test
+	public void normalModeSendsEncryptedAndSavesNothing() throws Exception {
+		// Without test mode the report stays encrypted and no Analytics_Send file is written.
+		session("Home");
+		advance(INTERVAL);
+		assertEquals(1, collector.reports().size());
+		assertTrue(collector.reports().get(0).getBoolean("encrypted"));
+		File[] sent = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("Analytics_Send"));
+		assertTrue(sent == null || sent.length == 0);
 	}
 }
